In the "get-role-selected-proxies" request, `doWork` tallies each proxy's occurrences and builds the `alias$count` string inline, between the role lookup and the XML building. That makes the rule for this string hard to read, and it cannot be exercised without building request and response elements. The tally and formatting should be separated from the XML handling. The response must stay exactly as it is today.

Today `doWork` does three jobs in one body. It picks the proxy list: `role.getProxiesFullList()` when the role exists and its resource type matches the scope, and an empty `LinkedList` otherwise. It counts occurrences in a `HashMap<DbProxy, Integer>`, using a three-step get, null check and increment. It then joins the entries into a `StringBuffer` and wraps that in the rowset, row and node-name elements. The counting and joining are the real rule of this request. They are plain list-to-string logic, but they sit between XML calls and share a method with them. The loop variable is also misspelt `entiry`, and the null-then-increment dance takes four lines to say "start at one or add one".

I want one private static helper that takes the proxy list and returns the finished string. `doWork` then keeps only what is request-specific: the scope and role check, and the element building. The helper's javadoc can carry the rules that are now spread over inline comments. Those rules are that equal proxies share a count through `equals` and `hashCode`, that order follows undefined `HashMap` iteration, that commas go only between entries, and that an empty list gives an empty string.

I could also pull the role and scope check into its own method. That check is a single condition tied to the request element, though, and separating it would not make it clearer. I also keep the `HashMap` rather than switching to an ordered map. A `LinkedHashMap` would change which of the possible strings is returned, and the task is purely structural. The `LinkedList` default stays where it is, so no imports change.

The behaviour must be identical. For the list A, A, B the current code yields "A$2,B$1" or "B$1,A$2", depending on hash order. The helper builds the same map with the same counts, walks it the same way and gives the same string. When the role is null or the scope does not match, `proxies` is empty. The current code then adds an empty string to node-name, and the helper also returns "", so the element is added with the same empty content. The compact `count == null ? 1 : count + 1` gives 1 on first sight and n+1 afterwards, which matches the old sequence.

A test on the helper alone should pin down several cases. An empty list gives "". A single proxy gives "alias$1". Repeats of one proxy are summed into one entry. For two distinct proxies, the test should check the set of comma-split entries, not the exact order. A request-level test should check that a missing role still produces one rowset with one row whose node-name is empty.

@@ -43,36 +43,12 @@
             // than collected into a set.
             proxies = role.getProxiesFullList();
         }    
-        // Count how many times each proxy appears in the role
-        Map<DbProxy, Integer> proxiesMap = new HashMap<DbProxy, Integer>();
-        // HashMap keys rely on DbProxy's equals and hashCode, so proxies that are equal under
-        // equals share a single count.
-        for (DbProxy dbProxy : proxies) {
-            Integer count = proxiesMap.get(dbProxy);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            proxiesMap.put(dbProxy, count);
-        }
-        StringBuffer proxiesNames = new StringBuffer();
-        // Entries follow HashMap iteration order, which is not defined. For example, the list A,
-        // A, B gives either "A$2,B$1" or "B$1,A$2".
-        for (Map.Entry<DbProxy, Integer> entiry : proxiesMap.entrySet()) {
-            if (proxiesNames.length() > 0) {
-                proxiesNames.append(",");
-            }
-            // A comma is written only between entries, so there is no leading or trailing comma,
-            // and an empty map gives an empty string.
-            proxiesNames.append(entiry.getKey().getAlias()).append("$").append(entiry.getValue());
-        }
-        
         final Element rowset = new Element("rowset");
 
         final Element row = new Element("row");
 
         final Element proxsNamesElement = new Element("node-name");
-        proxsNamesElement.addContent(proxiesNames.toString());
+        proxsNamesElement.addContent(formatProxyCounts(proxies));
         row.addContent(proxsNamesElement);
 
         rowset.addContent(row);
@@ -81,6 +57,32 @@
     }
     
     /**
+     * Counts how many times each proxy appears and renders the counts as alias$count entries.
+     * HashMap keys rely on DbProxy's equals and hashCode, so proxies that are equal under equals
+     * share a single count. Entries follow HashMap iteration order, which is not defined. For
+     * example, the list A, A, B gives either "A$2,B$1" or "B$1,A$2". A comma is written only
+     * between entries, so there is no leading or trailing comma.
+     *
+     * @param proxies proxies of the role, possibly repeating
+     * @return comma separated alias$count entries, empty when the list is empty
+     */
+    private static String formatProxyCounts(final List<DbProxy> proxies) {
+        final Map<DbProxy, Integer> proxiesMap = new HashMap<DbProxy, Integer>();
+        for (DbProxy dbProxy : proxies) {
+            final Integer count = proxiesMap.get(dbProxy);
+            proxiesMap.put(dbProxy, count == null ? 1 : count + 1);
+        }
+        final StringBuffer proxiesNames = new StringBuffer();
+        for (Map.Entry<DbProxy, Integer> entry : proxiesMap.entrySet()) {
+            if (proxiesNames.length() > 0) {
+                proxiesNames.append(",");
+            }
+            proxiesNames.append(entry.getKey().getAlias()).append("$").append(entry.getValue());
+        }
+        return proxiesNames.toString();
+    }
+
+    /**
      * @see com.sydalia.shared.util.requests.InterfaceRequestXml#getReturnedStream()
      */
     @Override
